The grid of downloaded videos that can be added to a playlist always lists the oldest finished download first. On a device with many downloads, the video just fetched ends up at the bottom of the grid. The host screen should be able to ask for the newest finished download to be listed first. Today's oldest-first order must stay the default when it asks for nothing.

Today getDatas asks VideoDBUtil.getDownList for finished downloads of type 0 with the fixed ordering "downloadDate ASC". It then walks that list in order, skips any video already recorded for the activity's createTime, and appends a PlaylistDetailListModel for each remaining one to mVideoModelList. The adapter shows that list as it is, so the order of the grid follows the order string. Nothing in the fragment lets the host change it. The usual reason to open this screen is to add something just downloaded, and that is exactly what the oldest-first order pushes furthest down.

I want a simple boolean option, off by default, with a public setter and getter beside the existing setVideoModelList and getVideoModelList. When it is on, getDatas passes "downloadDate DESC" instead of "downloadDate ASC". The host creates the fragment with a plain no-argument constructor and then reads videoFragment.mVideoModelList and videoFragment.contentAdapter.typeList, so a setter called on that instance fits how the fragment is already used. Reading the flag from fragment arguments in getBundleExtras would also work, but I would have to rely on BaseFragment probably calling getBundleExtras before initData. A field read inside getDatas has no such dependency. The other option is to reverse mVideoModelList after it is built. I prefer to keep the ordering in the query, because the membership check, the save() calls and the list all follow one order, and the database does the sorting.

The flag is read only when getDatas runs from initData. Changing it after the grid has loaded does nothing until the fragment's data is initialised again, and the field comment has to say so. I am deliberately not re-querying from inside the setter. Every pass through getDatas calls save() on each model it lists, so a reload triggered from the setter would persist a second copy of each listed model. The ordering also decides the order in which those models are saved. With the flag on, they are saved newest first as well, which matches the list the host later copies from by index. The existing comment above the query describes the order, so it needs updating to mention the option. The default value false keeps every current caller on the ascending query, and the host's use of mVideoModelList and contentAdapter does not change.

As an example, take three finished downloads A, B and C with increasing downloadDate, where B is already recorded for the current createTime. Today, and with the flag left off, mVideoModelList holds A then C, and A is saved before C. With setNewestFirst(true) called before the fragment loads, the query returns C, B, A. B is still skipped, and the list holds C then A, saved in that order. With no finished downloads, both orders give an empty list.

A test should pin down that the default still produces the ascending order, and that with the flag set the models come out in descending downloadDate. It should also check that already-recorded videos are skipped the same way in both orders.

@@ -40,6 +40,20 @@
 	private AddVideoToPlayListActivity mActivity;
 	private List<VideoStatusModel> mVideoDownloadlist;
 	private boolean isExist;
+	/**
+	 * When true, getDatas lists the newest finished download first instead of the oldest.
+	 * It is read only when initData runs, so set it before the fragment is shown.
+	 */
+	private boolean newestFirst = false;
+
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
 	public void setVideoModelList(List<PlaylistDetailListModel> videoModelList){
 		this.mVideoModelList = videoModelList;
 	}
@@ -107,8 +121,10 @@
 	private void getDatas() {
 		// The host must be an AddVideoToPlayListActivity, or this cast throws ClassCastException.
 		mActivity = (AddVideoToPlayListActivity) getActivity();
-		// Only finished downloads with type 0 are listed, oldest download first.
-		mVideoDownloadlist = VideoDBUtil.getDownList("downloadStatus = ? and type = 0", CommonConstant.DOWN_FINISH,"downloadDate ASC");
+		// Only finished downloads with type 0 are listed, oldest download first unless
+		// newestFirst is set, in which case the newest download comes first.
+		String order = newestFirst ? "downloadDate DESC" : "downloadDate ASC";
+		mVideoDownloadlist = VideoDBUtil.getDownList("downloadStatus = ? and type = 0", CommonConstant.DOWN_FINISH,order);
 		System.out.println("我的大小"+mVideoDownloadlist.size());
 		for(int i =0;i<mVideoDownloadlist.size();i++){
 			//判断当前列表是否已经存在该数据
